When focus has left several registration fields, their containers all end up with the very same normal background object, although they can differ in size. A container that redraws later can then be painted at another one's dimensions. Each unfocused container should keep a normal background that fits its own size, so the form looks right however the user moves through it.

On focus loss, each of the five cases passes the activity's single normalBackground straight to its container. A Drawable holds one set of bounds, and a View writes its own size into its background only after the background or the view's size has changed. Once two containers hold the same object, the last one to set the bounds decides them for both.

Take a first-name container 200 pixels wide and an email container 400 wide. The user leaves the first, then the second. Today both hold normalBackground; after the email container draws, the bounds are 400 wide, and a later redraw of the first-name container with no size change paints a 400-wide background in a 200-wide view. With a separate instance per container, the bounds stay 200 and 400. Whether the real layout has containers of different sizes still has to be checked, but the listener should not depend on them matching.

I leave the focused side alone. Only one field has focus at a time, so focusedBackground has one lasting owner, and setting it makes the new owner apply its own size. The normal look is the one that several containers show together. I derive each instance from the drawable's constant state, which shares the underlying image data, so the cost per focus loss is a small object. Calling mutate() would not help, since it still returns the same object. Passing the container's resources keeps density handling correct.

Two edge cases keep today's result: a null normalBackground still clears the background, and a drawable with no constant state is still set directly, so that rare kind remains shared. The existing container null checks still guard every call. The comment on the first case has to say that losing focus now sets a copy. A test should blur two fields of different widths and check that their containers hold distinct background instances, each keeping its own bounds after both have drawn, and that gaining focus still sets focusedBackground itself.

@@ -6,6 +6,7 @@
  */
 package com.calnovo.samsung.android.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.calnovo.samsung.android.R;
@@ -28,12 +29,21 @@
     }
 
 
+    // Several containers show the normal look at once, so each gets its own drawable: a shared one
+    // would carry the bounds of whichever container set them last.
+    private void showNormalBackground( View container )
+    {
+        Drawable normal = this.registerActivity.normalBackground;
+        Drawable.ConstantState state = normal != null ? normal.getConstantState() : null;
+        container.setBackgroundDrawable( state != null ? state.newDrawable( container.getResources() ) : normal );
+    }
+
     @Override
     public final void onFocusChange( View focusedView, boolean hasFocus )
     {
         switch ( focusedView.getId() )
         {
-            // Gaining focus sets focusedBackground and losing it sets normalBackground. When focus
+            // Gaining focus sets focusedBackground, losing it a copy of normalBackground. When focus
             // moves between fields, the field being left reverts and the new one lights up in two
             // separate callbacks.
             case R.id.register_first_name:
@@ -46,7 +56,7 @@
                     }
                     else
                     {
-                        this.registerActivity.firstNameContainer.setBackgroundDrawable( this.registerActivity.normalBackground );
+                        this.showNormalBackground( this.registerActivity.firstNameContainer );
                     }
                 }
                 break;
@@ -61,7 +71,7 @@
                     }
                     else
                     {
-                        this.registerActivity.lastNameContainer.setBackgroundDrawable( this.registerActivity.normalBackground );
+                        this.showNormalBackground( this.registerActivity.lastNameContainer );
                     }
                 }
                 break;
@@ -76,7 +86,7 @@
                     }
                     else
                     {
-                        this.registerActivity.emailContainer.setBackgroundDrawable( this.registerActivity.normalBackground );
+                        this.showNormalBackground( this.registerActivity.emailContainer );
                     }
                 }
                 break;
@@ -91,7 +101,7 @@
                     }
                     else
                     {
-                        this.registerActivity.passwordContainer.setBackgroundDrawable( this.registerActivity.normalBackground );
+                        this.showNormalBackground( this.registerActivity.passwordContainer );
                     }
                 }
                 break;
@@ -106,7 +116,7 @@
                     }
                     else
                     {
-                        this.registerActivity.confirmPasswordContainer.setBackgroundDrawable( this.registerActivity.normalBackground );
+                        this.showNormalBackground( this.registerActivity.confirmPasswordContainer );
                     }
                 }
                 break;
